The congrats screen only recolors its status bar and background when the model's type is exactly "success", "error" or "warning". A type like "Success", "ERROR" or " warning " with stray spaces falls through, and the screen keeps its default colors even though the intent is obvious. Type matching should ignore letter case and surrounding whitespace, and behave the same on every device locale. Exact lowercase values must keep working as they do today. Null, empty or unknown types must still leave the colors untouched. Title, message, image and buttons should not change.

Today the tail of setupButtons reads the type from the CongratsModel and, if it is not null, switches on type.hashCode(). Each case then confirms the exact string with equals. Only a literal "success", "error" or "warning" gets through. Any other spelling either hashes to a value with no case or fails the equals check and breaks out, so the colors stay as they were. The code is strict on purpose about unknown values, but it is also strict about spelling. A type that plainly means success but arrives as "Success" or "SUCCESS", or with a trailing space, is treated like an unknown type.

The fix is to normalize the type once before the switch: trim it and lowercase it, then switch and compare on that normalized value. The three hash constants in the case labels stay valid, because they are the hashes of the lowercase literals, and those are exactly what a correctly normalized input hashes to. Keeping the hashCode switch with its equals confirmation keeps the existing shape, and the comment about the hash only narrowing the case stays true.

For lowercasing I use Locale.ROOT, not the default locale. This matters for "WARNING". Under a Turkish default locale, toLowerCase() maps the capital I to a dotless i. The result would not equal "warning", and its hash would miss the case label. With Locale.ROOT the mapping is the same on every device, so I import java.util.Locale for it. I also thought about equalsIgnoreCase in each case. But the switch runs on the hash, and the hash of the raw string is case-sensitive, so "ERROR" would never reach the "error" label to be compared. Normalizing before hashing is the only way that works with this switch.

While I am in the three case bodies, I notice they are the same code three times. Each one fetches the view, sets the status bar color, fetches the view again, and sets the background color, each step behind its own null check. I move that into one private helper, applyTypeColors, which takes the status bar color and the background color. Each case then becomes a single call with its pair of resources, and the matching is easier to read now that it is the part of the logic that changes.

The helper keeps the two separate getView() calls and null checks, so one color can still apply without the other, as the old comment in the success branch said. I move that comment onto the helper, since it now describes the helper's body. The casts stay the same: BaseIdentityValidationActivity for setStatusBarColor and CongratsActivity for setBackgroundColor.

The old case bodies had a break inside the inner null check, followed by an outer break. In a switch both end at the same place, so after the helper call the outer break alone is enough. There is no fall-through either way. Control still reaches super.setupButtons() after the switch, whichever type matched, so the closing comment stays accurate.

Edge cases. A null type still skips the whole block, because the null check stays in front of the normalization. A type that is only whitespace trims to the empty string, whose hash is 0. That matches none of the three labels, so the colors are left alone, as before. An unknown type such as "info" or "Pending" normalizes to "info" or "pending", which matches no label and changes nothing. Inner whitespace is not touched: "suc cess" stays unrecognized, which is right, since only surrounding whitespace is forgiven.

Two examples. For a model with type "SUCCESS", the switch today runs on the hash of "SUCCESS", which is not -1867169789. No case runs and the screen keeps its default colors. Under the new lines the normalized value is "success". Its hash is -1867169789, equals confirms it, and applyTypeColors sets iv_status_bar_success and iv_background_success. For type " warning ", the padded string fails today for the same reason. It will now trim to "warning", match 1124446108, and get iv_status_bar_warning and iv_background_warning.

Nothing else needs to change. The title, message and asset steps above the type handling are separate and stay as they are. The header comment at the top of the file says only the three exact types change the colors. I reword it to say that matching ignores case and surrounding whitespace, while null and other types still leave the colors unchanged. The model and the type values it carries are not changed. The presenter only accepts more spellings of the same three values.

A test should pin down four things. The three lowercase values still map to their status bar and background color pairs. Mixed-case and padded forms map to the same pairs. "WARNING" still maps to warning colors with the default locale set to Turkish. Null, empty, whitespace-only and unknown types make no color calls at all. It is also worth checking that super.setupButtons() is still called in every one of those cases. Another useful check is that when getView() returns null partway through, the helper skips the missing call without failing.

I considered a map from type string to a pair of color resources instead of the switch. A switch with three cases is already the pattern here, so a map would be more structure than three fixed entries need. The helper removes the duplication, and the normalized switch keeps the matching plain and local.

@@ -2,7 +2,8 @@
  * Fills the congrats screen from a CongratsModel: the header title gets the model's secondary
  * title, then the message text, then the asset image inside the header's image container. It then
  * colors the status bar and background by the model's type, where only "success", "error" and
- * "warning" change the colors and a null or other type leaves them as they were. Base class button
+ * "warning" change the colors, matched ignoring letter case and surrounding whitespace, and a null
+ * or other type leaves them as they were. Base class button
  * setup runs last, after all content and colors are set. Each step fetches the view again and
  * skips its work when the view is null.
  */
@@ -19,6 +20,8 @@
 import com.quanerex.android.remedies.models.dto.Asset;
 import com.quanerex.android.remedies.models.dto.CongratsModel;
 import com.quanerex.android.remedies.views.ReviewRemediesView;
+
+import java.util.Locale;
 
 public final class CongratsPresenter2 extends RemediesFlowPresenter {
     @Override // com.quanerex.android.remedies.presenters.RemediesFlowPresenter
@@ -48,48 +51,25 @@
         }
         String type = ((CongratsModel) getModel()).getType();
         if (type != null) {
+            // Types are compared after trimming and lowercasing with a fixed locale, so " Success "
+            // and "SUCCESS" color the screen the same way as "success" on every device.
+            String normalizedType = type.trim().toLowerCase(Locale.ROOT);
             // The hash only narrows the case; equals confirms the exact string, so another type
             // with the same hash just breaks out.
-            switch (type.hashCode()) {
+            switch (normalizedType.hashCode()) {
                 case -1867169789:
-                    if (type.equals("success")) {
-                        ReviewRemediesView reviewRemediesView4 = (ReviewRemediesView) getView();
-                        // Status bar and background colors are set separately, each with its own
-                        // null check, so one can apply without the other.
-                        if (reviewRemediesView4 != null) {
-                            ((BaseIdentityValidationActivity) reviewRemediesView4).setStatusBarColor(R.color.iv_status_bar_success);
-                        }
-                        ReviewRemediesView reviewRemediesView5 = (ReviewRemediesView) getView();
-                        if (reviewRemediesView5 != null) {
-                            ((CongratsActivity) reviewRemediesView5).setBackgroundColor(R.color.iv_background_success);
-                            break;
-                        }
+                    if (normalizedType.equals("success")) {
+                        applyTypeColors(R.color.iv_status_bar_success, R.color.iv_background_success);
                     }
                     break;
                 case 96784904:
-                    if (type.equals("error")) {
-                        ReviewRemediesView reviewRemediesView6 = (ReviewRemediesView) getView();
-                        if (reviewRemediesView6 != null) {
-                            ((BaseIdentityValidationActivity) reviewRemediesView6).setStatusBarColor(R.color.iv_status_bar_error);
-                        }
-                        ReviewRemediesView reviewRemediesView7 = (ReviewRemediesView) getView();
-                        if (reviewRemediesView7 != null) {
-                            ((CongratsActivity) reviewRemediesView7).setBackgroundColor(R.color.iv_background_error);
-                            break;
-                        }
+                    if (normalizedType.equals("error")) {
+                        applyTypeColors(R.color.iv_status_bar_error, R.color.iv_background_error);
                     }
                     break;
                 case 1124446108:
-                    if (type.equals("warning")) {
-                        ReviewRemediesView reviewRemediesView8 = (ReviewRemediesView) getView();
-                        if (reviewRemediesView8 != null) {
-                            ((BaseIdentityValidationActivity) reviewRemediesView8).setStatusBarColor(R.color.iv_status_bar_warning);
-                        }
-                        ReviewRemediesView reviewRemediesView9 = (ReviewRemediesView) getView();
-                        if (reviewRemediesView9 != null) {
-                            ((CongratsActivity) reviewRemediesView9).setBackgroundColor(R.color.iv_background_warning);
-                            break;
-                        }
+                    if (normalizedType.equals("warning")) {
+                        applyTypeColors(R.color.iv_status_bar_warning, R.color.iv_background_warning);
                     }
                     break;
             }
@@ -97,4 +77,17 @@
         // Runs after content and colors, whatever type matched.
         super.setupButtons();
     }
+
+    // Status bar and background colors are set separately, each with its own null check, so one
+    // can apply without the other.
+    private void applyTypeColors(int statusBarColor, int backgroundColor) {
+        ReviewRemediesView statusBarView = (ReviewRemediesView) getView();
+        if (statusBarView != null) {
+            ((BaseIdentityValidationActivity) statusBarView).setStatusBarColor(statusBarColor);
+        }
+        ReviewRemediesView backgroundView = (ReviewRemediesView) getView();
+        if (backgroundView != null) {
+            ((CongratsActivity) backgroundView).setBackgroundColor(backgroundColor);
+        }
+    }
 }
